The edit email, edit name and navigation drawer view models can only be looked up by the general type they are registered under. Code that asks for the concrete Default class, because it is typed against the implementation, finds no entry in the view model map, although the graph already knows how to build that class. Please make all three Default classes obtainable by their own type as well. Lookups by the existing types must keep giving what they give today. It is fine that the map then holds three more entries. The comments should say whether the two lookups share an instance.

The module files view models in a Dagger map. The value inside @ViewModelKey is the key, and the parameter type of the method is the class that gets constructed. For most entries of such a map these would naturally be one and the same class, but the header comment points out three where they differ: editEmail, editName and navigation. There the key names one type and a Default class is bound under it.

The consequence is a gap on the Default side. editEmail contributes the key EditEmailViewModel and nothing else, so DefaultEditEmailViewModel is a class that the graph can construct but that has no key of its own. The same holds for DefaultEditNameViewModel behind editName and DefaultNavigationDrawerViewModel behind navigation. The knowledge needed to build the class is present; only the name to find it by is missing.

Take the email screen as an example. Under the present lines, a lookup in the map with EditEmailViewModel::class finds the entry from editEmail and yields a DefaultEditEmailViewModel. A lookup with DefaultEditEmailViewModel::class finds nothing, because no method carries that key. What the caller then sees depends on the factory that reads the map; most likely it refuses the class with an exception, but that code is elsewhere and I should check it before relying on the exact outcome.

With the new entries the first lookup is unchanged: the key EditEmailViewModel still leads to editEmail and still yields the Default class. The second lookup now finds the entry from defaultEditEmail and yields a DefaultEditEmailViewModel too. The navigation drawer behaves likewise: NavigationDrawerViewModel::class goes through navigation as it does now, and DefaultNavigationDrawerViewModel::class, which has no entry today, goes through defaultNavigation.

The tempting shortcut is to change the key on the existing methods so that they name the Default class. The comment on editEmail already explains why that is wrong: keying by the Default class instead would not match a lookup by EditEmailViewModel. It would repair one kind of request by breaking the other, and the general types are what screens probably ask for today. So the existing three methods keep their keys, and the new ones stand next to them.

Another route is to teach the factory to fall back to related types when an exact key is absent. I do not like that here. It hides the choice in a search at run time, whereas this module states every pairing openly as a key and a parameter. Going from a general key to a more specific class would also mean guessing what the entry builds, since the key alone does not say it. Three explicit entries keep the pairing readable and let Dagger verify it when the graph is built.

Each new method has the same form as its neighbour: @ViewModelKey, @Binds and @IntoMap on an abstract function that takes the Default class and returns ViewModel. The neighbouring method already binds that very parameter type to ViewModel, so the conversion is known to be legal, and the class is evidently a ViewModel that can serve as a key value. No new import is needed either, because both the annotations and the Default classes are already used in the file.

Dagger rejects two contributions to one map under the same key, so the keys deserve a look. Every new key is a Default class, and the three existing methods use the general types, so the pairs do not clash with each other. A clash could only come from another module contributing a Default class to the same map, which I consider unlikely, and it would surface as a build error and not as a silent change of behaviour. The method names are distinct as well, so no overloads arise.

The subtle point is instance identity. Neither the old method nor its new companion declares a scope, so the module promises no sharing between the two. On top of that, a ViewModelProvider stores what it has created under a key derived by default from the requested class, so a screen that asks once by EditEmailViewModel and once by DefaultEditEmailViewModel most likely ends up with two view models and two separate states. That is acceptable for callers that stick to one type, but surprising for someone who mixes them, so I spell it out in the header and in the comments of the new entries.

Adding a scope to force sharing would be the wrong answer to that. A view model is meant to live as long as the store of its owner, and tying it to the lifetime of a Dagger component could hand a cleared instance to the next screen. It would also change what the existing lookups return, which must stay as it is. Documenting the rule, one key per consumer, is the honest solution and costs nothing at run time.

The visible side effect is that the map gets three more entries. Code that looks classes up by key does not notice this, but code that walks through all entries would meet each of the three Default classes under two keys. I expect the factory to be the only reader, and that is worth a quick check. The existing comments need care too: the statement on editEmail remains true, but it should now lead the reader to the companion entry, and so should the one on navigation. editName has no comment of its own, so the explanation for that pair goes on defaultEditName.

A test should build a small component with this module and the dependencies it needs, then check both keys of each pair: EditEmailViewModel and DefaultEditEmailViewModel must each yield a DefaultEditEmailViewModel, and the same for the name and navigation pairs. The lookups by the general types are the regression half, and the lookups by the Default classes are the new half. I would not assert that the two instances differ, because the module only declines to promise sharing; it does not need to guarantee the opposite. Beyond that, a successful build of the graph already proves that the keys are unique.

@@ -3,7 +3,13 @@
  * the graph's ViewModelProvider.Factory. Each method is abstract with @Binds, so Dagger generates
  * the wiring and no body runs. The @ViewModelKey value is the map key, while the parameter type is
  * the class Dagger actually constructs. For editEmail, editName and navigation these differ: the
- * key names one type and a Default class is bound under it.
+ * key names one type and a Default class is bound under it. Each of these three has a companion
+ * entry (defaultEditEmail, defaultEditName, defaultNavigation) that files the same Default class
+ * under its own type, so it can be looked up by either name.
+ *
+ * The companion entries declare no scope, and neither do the entries they accompany. Looking up
+ * both names is therefore not a way to reach one shared view model: code that has to see the same
+ * instance must use the same key throughout.
  */
 package com.dormeria.dagger.module
 
@@ -54,17 +60,42 @@
     /**
      * Keyed by EditEmailViewModel but bound to DefaultEditEmailViewModel, so a lookup by
      * EditEmailViewModel yields the default class; keying by the Default class instead would not
-     * match that lookup.
+     * match that lookup. A lookup by DefaultEditEmailViewModel is served by defaultEditEmail.
      */
     @ViewModelKey(EditEmailViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun editEmail(viewModel: DefaultEditEmailViewModel): ViewModel
 
+    /**
+     * Companion of editEmail for callers typed against the implementation: key and bound class are
+     * both DefaultEditEmailViewModel. It adds to the entry under EditEmailViewModel and does not
+     * replace it.
+     *
+     * Do not mix the two keys within one screen; the view model found here is not promised to be
+     * the one found under EditEmailViewModel.
+     */
+    @ViewModelKey(DefaultEditEmailViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun defaultEditEmail(viewModel: DefaultEditEmailViewModel): ViewModel
+
     @ViewModelKey(EditNameViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun editName(viewModel: DefaultEditNameViewModel): ViewModel
+
+    /**
+     * Companion of editName, which files DefaultEditNameViewModel under EditNameViewModel. This
+     * entry files the same class under its own type, so a lookup by either one yields a
+     * DefaultEditNameViewModel.
+     *
+     * As with defaultEditEmail, the two keys are not promised to share an instance.
+     */
+    @ViewModelKey(DefaultEditNameViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun defaultEditName(viewModel: DefaultEditNameViewModel): ViewModel
 
     @ViewModelKey(GlobalNotificationsViewModel::class)
     @Binds
@@ -73,12 +104,25 @@
 
     /**
      * Same pattern as editEmail: the map entry is found under NavigationDrawerViewModel while
-     * DefaultNavigationDrawerViewModel is built.
+     * DefaultNavigationDrawerViewModel is built. A lookup by DefaultNavigationDrawerViewModel is
+     * served by defaultNavigation.
      */
     @ViewModelKey(NavigationDrawerViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun navigation(viewModel: DefaultNavigationDrawerViewModel): ViewModel
+
+    /**
+     * Companion of navigation: key and bound class are both DefaultNavigationDrawerViewModel, for
+     * callers that need the implementation type.
+     *
+     * The drawer's state belongs to one view model instance, and the two keys are not promised to
+     * share it. Code that has to observe the same drawer must agree on one of them.
+     */
+    @ViewModelKey(DefaultNavigationDrawerViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun defaultNavigation(viewModel: DefaultNavigationDrawerViewModel): ViewModel
 
     @ViewModelKey(OutdatedVersionViewModel::class)
     @Binds
